The supported locales table in the faces-config editor lists only raw codes such as pt_BR, so users must know each code by heart to check the list. Show each locale's readable name next to its code, keeping the code visible and the stored value untouched.

For the supported column, the table model's getValueAt hands back l.getLocale() as it is, so a row holds nothing but the code. That is accurate but hard to check: someone reviewing a list with sv, sl and sk in it has to remember which language each one stands for. The platform already knows these names, so the cell can say what the code means.

I keep the single column and put the name after the code. A second column would be the obvious alternative, since getColumnCount returns a plain 1, but it needs a translated header, and that text probably lives in a resource file outside this class. Putting the code first keeps what the user typed at the start of the cell, and any text ordering still begins with it. The name comes from java.util.Locale in the JVM's default language, so it needs no new translated text. Only the text given to the table changes; nothing is written to the model. The panel that embeds this one creates it, passes it an application and forwards selection changes, none of which involves cell text. Whether the shared table base class reads cell values for anything but display still has to be checked.

With an English default language, pt_BR gives "pt_BR" today and will give "pt_BR - Portuguese (Brazil)". I split on both the hyphen and the underscore, so pt-BR gets the same name while its own spelling stays in front. An unknown code such as xx has only itself as a name, so it stays "xx" instead of being repeated; the comparison ignores case because Locale lowercases the language part.

A null code still yields null and an empty one still yields an empty cell. An unknown language with a country, such as xx_YY, becomes "xx_YY - xx (YY)", which is redundant but harmless. A test should set an English default locale and pin down pt_BR, pt-BR, a bare language, an unknown code and the empty string, and confirm that the locale object still returns its original code.

@@ -230,7 +230,7 @@
       
       switch (column) {
         case _KEY_SUPPORTED:
-          return l.getLocale();
+          return getDisplayText(l.getLocale());
         default:
           return null;
       }
@@ -243,6 +243,26 @@
       return getLocaleConfig() == null?0:getLocaleConfig().getSupportedLocales().size();
     }
     
+    /**
+     * The code as stored comes first, then its name in the default language of the JVM; a code
+     * without a name of its own is shown alone.
+     */
+    private String getDisplayText(String code) {
+      if (code == null) {
+        return null;
+      }
+      
+      String[] parts = code.split("[-_]", 3);
+      String country = parts.length > 1?parts[1]:"";
+      String variant = parts.length > 2?parts[2]:"";
+      String name = new java.util.Locale(parts[0], country, variant).getDisplayName();
+      
+      if (name.length() == 0 || name.equalsIgnoreCase(code)) {
+        return code;
+      }
+      return code + " - " + name;
+    }
+    
     public int getColumnCount() {
       return 1;
     }
